The batch import list handles empty and failed loads badly. When a reload comes back with no records, the old rows stay on screen next to the no-data image, and tapping them still opens their details. A failed request or an HTTP error gives the user no message and no way to try again except leaving the page. Two reloads can also overlap, so an older response may overwrite a newer one.

The list should always match the latest completed load. Failures should be reported, and tapping the no-data image should retry.

Today `pldaoru` builds a Retrofit instance, creates a `Call<InvoiceImportListBean>`, and enqueues it through an anonymous callback. It does not keep the call anywhere, so nothing can cancel it or tell it apart from a later one. In `onResponse`, a non-null body with a non-empty result clears `resultList`, refills it and notifies the adapter. A non-empty result is the only branch that changes the rows. A null or empty result only sets `noDataView` to VISIBLE, and a null body skips the whole block. `onFailure` logs the error and shows the image only when `resultList` is already empty.

That leads to three concrete gaps. First, stale rows. Suppose the first load returns three records and a later reload, triggered from `onActivityResult` after an upload, returns an empty result. `resultList` still holds the three beans and the adapter still draws them, and the no-data image is shown as well. The screen contradicts itself. Because the item click listener indexes `resultList` directly, tapping row 0 opens a popup for a record the server no longer reports. Under the new code the same empty response clears `resultList`, redraws the adapter with no rows, and shows only the image.

Second, no feedback. An HTTP error status gives a null body, and today that case changes nothing on screen and does not even log. A network failure logs and, for an empty list, shows the image. In both cases the user cannot tell that something went wrong, and there is no way to retry. The only control that reloads is a successful return from the upload screen with result code 130.

Third, overlapping loads. Nothing stops a second `pldaoru` from starting while the first is still in flight. The second could come from `onActivityResult` or from the retry I am adding. The responses can arrive in either order, and whichever finishes last wins, even if it is the older request. Since every non-empty response clears and refills the shared list, a slow first response arriving after a fast second one replaces fresh data with stale data.

To fix this I keep the in-flight request in a field, `importCall`. At the start of every load, any previous call is cancelled, and the new call is captured in a final local, `currentCall`, and stored in the field before it is enqueued. Both callback methods first compare `currentCall` with `importCall` and return at once when they differ. They then clear the field, because the load has finished. I compare the captured local rather than the `call` parameter. Retrofit wraps the call for main-thread delivery, and comparing the exact object I stored does not depend on which instance the callback receives. A cancelled call still gets `onFailure`, with a cancellation IOException. By then the field already points at the newer call, or is null, so the superseded callback returns without touching the views and without showing a failure message for a cancellation the code itself caused.

I considered a simpler boolean "loading" flag that ignores new requests while one runs. That would be wrong for the upload case. The reload after an upload exists precisely because the server now has new data. If it were dropped in favour of an older request that started before the upload finished, the new batch would not appear. Letting the newest request win matches what the user asked for most recently.

The list update moves into one helper, `updateRecords`. It always clears `resultList`, adds the result if it is non-null, calls `setList` and `notifyDataSetChanged`, and then sets the image to VISIBLE or GONE depending on whether the list ended up empty. Both the non-empty and the empty or null result go through it. The clear-then-add approach stays because the adapter and the click listener hold the same list instance, and the field comment depends on that. The old guard `resultList != null && resultList.size() > 0` before `clear()` is no longer needed. `resultList` is created in `initView` before any load starts, and clearing an empty list does nothing.

Failures, meaning both `onFailure` and a null body, go through a second helper, `showLoadFailed`. It keeps the existing rule that rows already on screen stay visible and the image appears only when nothing is loaded. It also shows a short Toast, so the user knows the load failed. For the null body I now log the HTTP status code through `response.code()` before calling it. Treating the null body as a failure is a deliberate change, and the task names it. An error status is a failed load from the user's point of view, not a reason to leave the screen silently unchanged.

For retry, `noDataView` gets the activity as its click listener in `initView`, and `onClick` gains a branch for `R.id.img_nodata` that calls `pldaoru(userToken)`. The image is visible exactly when there is nothing to show, whether from an empty result or from a failure with no earlier rows, so it is the natural place to tap. Repeated taps are safe, because each new load cancels the previous one. The Toast text is a literal, as the file's log texts are, because I am not adding resources in this change.

One more place needs the stored call: the page closing while a request is still running. I add an `onDestroy` override that cancels `importCall` and sets it to null before calling super. I declare it public, as the file already does for `onCreate` and `onActivityResult`, so it compiles whichever visibility the base class uses. Its callback then sees a mismatch and returns, and the activity's views are left alone.

Some things stay as they are. The base URL still goes through `HostInterceptor.map`, the request still passes `userToken`, which may be null, and request code 13 and result code 130 still gate the reload. The popup code is unchanged. It receives plain strings when a row is tapped, so a refresh while a popup is open does not affect its contents. The class header gets one extra sentence about retrying from the image.

The Robolectric test that builds this activity with `setup()` still works. `onCreate` runs `initView` and then `pldaoru` as before, and the only new view wiring is a click listener on an image the test already creates. The other caller simply starts the activity with an Intent, so nothing changes there.

A test should cover four things. A non-empty response followed by an empty one leaves `resultList` empty and shows the image. A null body and a failure with no rows both show the image, while a failure after rows were loaded keeps them. Tapping the image starts a new load. When a second load starts before the first finishes, the first response is ignored, whatever order the two arrive in.

@@ -4,7 +4,8 @@
  * Each response refills the shared resultList in place and shows or hides the no-data image.
  * Tapping a row opens a centered popup with that row's foldername and erolist text, and the window
  * is dimmed while the popup is open. The upload button opens InvoiceMyFolderListActivity with
- * request code 13, and a return with result code 130 reloads the list.
+ * request code 13, and a return with result code 130 reloads the list. When a load comes back empty
+ * or fails with nothing on screen, the no-data image is shown and tapping it loads the list again.
  */
 package com.bridenia.invoice.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,11 @@
      */
     private String userToken;
     private ImageView noDataView;
+    /**
+     * The request currently in flight, or null when no load is running. A new load cancels the
+     * previous one, and responses from any call other than this one are ignored.
+     */
+    private Call<InvoiceImportListBean> importCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
         tvCourse.setText(R.string.course);
         tvCourse.setOnClickListener(this);
         tvUpload.setOnClickListener(this);
+        // The no-data image doubles as a retry button after an empty or failed load.
+        noDataView.setOnClickListener(this);
 
         //初始化发票列表
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -129,57 +138,81 @@
             intent.putExtra("invoiceType", "PDF批量导入");
             // Request code 13 is the value onActivityResult checks before it reloads the list.
             startActivityForResult(intent, 13);
+        } else if (id == R.id.img_nodata) {
+            // Starting a new load cancels any load that is still running.
+            pldaoru(userToken);
         }
     }
 
     private void pldaoru(String userToken) {
+        // Only one load runs at a time. A reload requested while an earlier one is still running
+        // replaces it, so an older response can never overwrite newer rows.
+        if (importCall != null) {
+            importCall.cancel();
+        }
         // A new Retrofit instance is built on every load. The base URL is passed through
         // HostInterceptor.map first.
         Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(HostInterceptor.map("https://invoice-app.example/pdfpl/")).build();
         InvoiceApi importApi = retrofit.create(InvoiceApi.class);
-        Call<InvoiceImportListBean> importCall = importApi.pldaoru(userToken);
+        final Call<InvoiceImportListBean> currentCall = importApi.pldaoru(userToken);
+        importCall = currentCall;
         // enqueue runs the request in the background. Retrofit on Android delivers the callback on
         // the main thread, so it can update views directly.
-        importCall.enqueue(new Callback<InvoiceImportListBean>() {
+        currentCall.enqueue(new Callback<InvoiceImportListBean>() {
             @Override
             public void onResponse(Call<InvoiceImportListBean> call, Response<InvoiceImportListBean> response) {
-                // A null body, for example from an HTTP error status, leaves both the list and the
-                // no-data image unchanged.
-                if (response.body() != null) {
-                    Log.i("ImportListActivity", "批量导入的列表---------- " + String.valueOf(response.body()));
-                    List<InvoiceImportListBean.ResultBean> result = response.body().getResult();
-                    // A null or empty result only shows the no-data image and leaves resultList as
-                    // it was.
-                    if (result != null && result.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                        if (resultList != null && resultList.size() > 0) {
-                            resultList.clear();
-                        }
-                        // Clearing and then adding keeps the same list instance that the adapter
-                        // and the click listener hold.
-                        resultList.addAll(result);
-                        // notifyDataSetChanged redraws every row because the whole contents were
-                        // replaced.
-                        adapter.setList(resultList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                // A superseded or cancelled load must not touch the list.
+                if (currentCall != importCall) {
+                    return;
                 }
+                importCall = null;
+                // A null body, for example from an HTTP error status, is treated as a failed load.
+                if (response.body() == null) {
+                    Log.e("ImportListActivity", "批量导入的列表请求失败 code=" + response.code());
+                    showLoadFailed();
+                    return;
+                }
+                Log.i("ImportListActivity", "批量导入的列表---------- " + String.valueOf(response.body()));
+                // A null or empty result clears rows from any earlier load, so the list always
+                // matches the latest response.
+                updateRecords(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<InvoiceImportListBean> call, Throwable t) {
+                // A superseded or cancelled load must not touch the list or report an error.
+                if (currentCall != importCall) {
+                    return;
+                }
+                importCall = null;
                 Log.e("ImportListActivity", "批量导入的列表请求失败", t);
-                // The no-data image appears only if nothing has been loaded yet. Rows shown
-                // earlier stay visible.
-                if (resultList == null || resultList.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void updateRecords(List<InvoiceImportListBean.ResultBean> result) {
+        // Clearing and then adding keeps the same list instance that the adapter and the click
+        // listener hold.
+        resultList.clear();
+        if (result != null) {
+            resultList.addAll(result);
+        }
+        // notifyDataSetChanged redraws every row because the whole contents were replaced.
+        adapter.setList(resultList);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // The no-data image appears only if nothing has been loaded yet. Rows shown earlier stay
+        // visible. Tapping the image starts the load again.
+        if (resultList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "批量导入的列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -192,6 +225,17 @@
         if (requestCode == 13 && resultCode == 130) {
             pldaoru(userToken);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the page closes is cancelled, and its callback then returns
+        // without touching the views.
+        if (importCall != null) {
+            importCall.cancel();
+            importCall = null;
+        }
+        super.onDestroy();
     }
 
     public void showAbnormalPopup(Context context, View view, String filename, String erolist) {
